Activities whose registration end or activity end is a complete yyyy-MM-dd HH:mm:ss time are treated as if that time were blank, so registering or signing in can be refused while still open. Complete times should count like the shorter and longer forms already do.

Both end times are brought to a 19-character yyyy-MM-dd HH:mm:ss string before they are checked. The first test asks for a trimmed length strictly greater than 19, and the else side handles only particular shorter lengths: 10, and 16 according to the comment. A value of exactly 19 characters, the very form the code wants to produce, matches nothing, so bmjssj or hdjssj keeps its initial empty string. The validity check further down then probably rejects the empty string and the button goes grey as if the time had passed.

Take "2030-05-01 18:00:00", which is 19 characters. Today 19 > 19 is false and neither shorter length fits, so the result is "". With the bound at >= 19, substring(0, 19) returns the whole value unchanged. "2030-05-01 18:00:00.0" has 21 characters and is cut to "2030-05-01 18:00:00" both before and after, which explains how the gap can go unnoticed when times arrive with a fraction.

Moving the bound is enough, because substring(0, 19) is safe on a 19-character string and is the identity there. A separate equality branch would only repeat the assignment. Pulling both copies into one shared method is tempting, but the two differ on null: the activity end turns null into an empty string, while the registration end throws. I would rather leave that difference alone than settle it as part of this fix. Both conditions need the same correction, since fixing only one would leave registration and sign-in disagreeing about the same kind of value. The comments should also say what happens to a value that is already complete.

A test should bind a row with future end times of 19 characters and expect both actions to be live, then repeat with past times and expect them greyed. Lengths 10, 16 and 21 should give what they give now, and an 18-character value should still end up empty. Surrounding spaces are trimmed before measuring, so a padded complete time is worth one case too.

@@ -312,9 +312,10 @@
         // 报名结束时间判断，时间到了，不显示报名
         String bmjssj = "";
         // Brings the registration end time to the 19-character yyyy-MM-dd HH:mm:ss form expected
-        // below. Longer values are cut to 19, a 10-character date gets " 00:00:00", and a
-        // 16-character value gets ":00". A null value throws here, outside the try.
-        if (item.getBmjssj().trim().length() > 19) {
+        // below. A value already in that form is kept whole, longer values are cut to 19, a
+        // 10-character date gets " 00:00:00", and a 16-character value gets ":00". Any other length
+        // leaves the empty string. A null value throws here, outside the try.
+        if (item.getBmjssj().trim().length() >= 19) {
             bmjssj = item.getBmjssj().trim().substring(0, 19);
         } else {
             if (item.getBmjssj().trim().length() == 10) {
@@ -383,12 +384,12 @@
             });
             e.printStackTrace();
         }
-        // Same normalization as the registration end, but a null end time is handled explicitly
-        // and becomes the empty string.
+        // Same normalization as the registration end, including that a full 19-character value is
+        // kept whole, but a null end time is handled explicitly and becomes the empty string.
         String hdjssj = "";
         if (item.getHdjssj() == null) {
             hdjssj = "";
-        } else if (item.getHdjssj().trim().length() > 19) {
+        } else if (item.getHdjssj().trim().length() >= 19) {
             hdjssj = item.getHdjssj().trim().substring(0, 19);
         } else {
             if (item.getHdjssj().trim().length() == 10) {
